The retry button on the no-network panel of the free plan screen misbehaves in two ways. The button is hidden only after the plan info has been read, so a quick second tap starts a second retry with its own requests. When the wait ends, the plan title is filled from the info read before the wait, so it can show an outdated count over a newer one. Only one retry should run at a time, progress should show from the tap onward, and the title should reflect the info available when the wait ends. Wait times and texts stay as they are.

The click listener on cl_retry sets the a122 text on tv_net_title straight away, but everything else happens inside launchInLifecycle. The first statement in there is freePlanViewModel.fetchFreePlanInfo(), and only when it returns does cl_retry become INVISIBLE and pb_retry become VISIBLE. If that read suspends, which it probably does because it goes to stored data, the button stays visible and clickable for as long as the read takes. Nothing else in the listener checks whether a retry is already under way.

The consequence is easy to follow with numbers. Suppose nothing is stored, the read takes 100 ms, and the user taps at 0 ms and again at 50 ms. Both taps launch a coroutine and both read null. RemoteConfig.getInstance().fetchConfig() and updateUserIdAndFreePlan() are therefore each called twice, and each coroutine then runs its own delay(5000).

The end of that sequence is untidy as well. The first coroutine restores the button at about 5100 ms and the second at about 5150 ms. If the user taps once more at 5120 ms, the second coroutine puts the a121 title back while that new retry is still running, so the title no longer says anything reliable about the work in progress.

The second fault is in the last step. The variable info is read before the wait and is used after it, in info?.apply { updatePlanTitle(this) }. PlanInfoObserver also calls updatePlanTitle on this fragment, with the bean it receives, so the title can already have moved on while the retry is waiting. The retry then writes its older bean over the newer one.

Take a stored plan whose availableCount() is 3 at the tap and whose stored row changes to 2 one second later. The observer puts 2 in the title, and at 2000 ms the retry puts 3 back. Nothing corrects this until something else updates the title. With a second read after the wait, the retry writes 2, which agrees with the observer.

The same second read covers the case where nothing is stored at the tap. Today info is null, so the retry never touches the title, even when the request has delivered a plan during the 5000 ms. Reading again means the title is filled if a plan has arrived, and it is left alone if the result is still null.

For the overlap, I want a guard that takes effect synchronously in the click handler, before any coroutine starts. A boolean field, retryRunning, does this: startRetry returns at once when it is true, and otherwise it sets the field and shows the progress state before calling launchInLifecycle. Clicks and these view updates all happen on the main thread, so a plain field is enough and no lock is needed. In the example above, the tap at 50 ms does nothing, and the config fetch and the plan request each happen once.

Simply moving the two visibility calls ahead of the read would be a smaller change, and it would stop most double taps. However, it would make the button's visibility the only record of a running retry, and that record is lost if the view is rebuilt. Keeping a Job and checking isActive is another option, but it depends on launchInLifecycle returning one, which I would have to check in the base class. The field works whatever that function returns.

Rebuilding the view deserves attention, because launchInLifecycle may be tied to the fragment and not to its view. In that case a retry can outlive the view it started in, and a new view would offer a button whose taps are silently ignored. So initView applies the progress state again when retryRunning is true. If the coroutine is cancelled together with the view instead, the field is cleared by the cleanup described next, and the new view shows a usable button.

A guard that can stay set would be worse than no guard, so resetting it belongs in a finally block around the waiting part. Whether the wait ends normally, the coroutine is cancelled, or one of the calls throws, retryRunning goes back to false and the button is restored. The lookups go through view?, so when the view is already gone they do nothing, and getString is not evaluated either, because a safe assignment skips its right-hand side when the receiver is null.

The three widgets belong together, yet today they are set in two separate groups at the start of a retry. I gather them in showRetryProgress, which takes a single boolean. True gives the a122 text, an INVISIBLE button and a VISIBLE spinner, and false gives a121 with the two visibilities swapped. That keeps the start of a retry, its end and the rebuilt view consistent with one another. The texts and the visibility values are the ones in use now.

I keep the waiting rule as it is: 5000 ms after starting the requests when nothing is stored, and 2000 ms otherwise. It would be tempting to end the longer wait as soon as a plan arrives, but PlanInfoObserver already calls switchStatusInfo for a new plan, so the panel does not depend on the retry finishing. Polling would add reads for little gain. The two durations get names in the companion object, because they now sit apart from the click handler. The order after the wait also stays: the button is restored, then switchStatusInfo runs, then the title is updated.

There are small costs. Each completed retry makes one more fetchFreePlanInfo call, which is minor next to a wait of at least two seconds. A plan could still change between that read and the title being set, but the gap shrinks from the whole wait to almost nothing, and the observer probably runs for that change anyway. Callers are not affected, since switchStatusInfo, showStatus and updatePlanTitle keep their signatures and their behaviour.

A test should pin down both faults. With a fake view model that suspends its first read, two clicks before the read completes should lead to a single updateUserIdAndFreePlan call, and pb_retry should be visible right after the first click. With a fake that returns a count of 3 first and 2 later, the title should show 2 once 2000 ms of virtual time have passed. A third case should make the read throw and check that cl_retry is visible again and accepts another click, provided launchInLifecycle lets the test handle the exception.

@@ -5,7 +5,8 @@
  * while showStatus maps a code to panel visibility. A Room live query on the freeplaninfobean
  * table is observed through PlanInfoObserver for the lifetime of the view. A connectivity receiver
  * is registered in each onResume and released in onPause, and each resume also re-checks VIP
- * status for non-VIP users.
+ * status for non-VIP users. The retry button on the no-network panel runs one retry at a time and
+ * fills the plan title from the info that is stored when its wait ends.
  */
 package com.prirara.retouch.ui.fragment.freeplan
 
@@ -68,6 +69,11 @@
      * Non-null only between onResume and onPause.
      */
     private var networkReceiver: NetworkConnectChangedReceiver? = null
+    /**
+     * True from the tap on retry until its wait has ended; only touched on the main thread. Kept
+     * in the fragment so that a rebuilt view can show the progress of a retry still running.
+     */
+    private var retryRunning = false
 
     /**
      * A weekly plan and any other plan use different format strings, each filled with
@@ -142,40 +148,29 @@
         }
     }
 
+    /**
+     * Switches the no-network panel between its retry button and its progress spinner, together
+     * with the matching title.
+     */
+    private fun showRetryProgress(running: Boolean) {
+        view?.findViewById<AppCompatTextView>(R.id.tv_net_title)?.text = getString(
+            if (running) com.sysalor.common.R.string.a122 else com.sysalor.common.R.string.a121
+        )
+        view?.findViewById<ConstraintLayout>(R.id.cl_retry)
+            ?.setVisibility(if (running) View.INVISIBLE else View.VISIBLE)
+        view?.findViewById<ProgressBar>(R.id.pb_retry)
+            ?.setVisibility(if (running) View.VISIBLE else View.INVISIBLE)
+    }
+
     override fun getLayoutId(): Int = com.touchretouch.remove.photoretouch.retouch.R.layout.fragment_free_plan
 
     override fun initView(rootView: View) {
-        // Retry shows a progress spinner for a fixed wait, then restores the button and recomputes
-        // the status.
         view?.findViewById<ConstraintLayout>(R.id.cl_retry)?.setOnClickListener {
-            view?.findViewById<AppCompatTextView>(R.id.tv_net_title)
-                ?.text = getString(com.sysalor.common.R.string.a122)
-            launchInLifecycle {
-                val info = freePlanViewModel.fetchFreePlanInfo()
-                view?.findViewById<ConstraintLayout>(R.id.cl_retry)?.setVisibility(View.INVISIBLE)
-                view?.findViewById<ProgressBar>(R.id.pb_retry)
-                    ?.setVisibility(View.VISIBLE)
-                // With no stored info, the remote config and a plan request are started and the
-                // wait is 5000 ms; otherwise it is 2000 ms. These delays do not wait on the
-                // requests themselves.
-                if (info == null) {
-                    RemoteConfig.getInstance().fetchConfig()//拉取参数配置
-                    freePlanViewModel.updateUserIdAndFreePlan() //开始请求
-                    delay(5000)
-                } else {
-                    delay(2000)
-                }
-                view?.findViewById<AppCompatTextView>(R.id.tv_net_title)
-                    ?.text = getString(com.sysalor.common.R.string.a121)
-                view?.findViewById<ConstraintLayout>(R.id.cl_retry)?.setVisibility(View.VISIBLE)
-                view?.findViewById<ProgressBar>(R.id.pb_retry)?.setVisibility(View.INVISIBLE)
-                switchStatusInfo()
-                // The title uses the info read before the wait, so it is only updated when that
-                // first read returned something.
-                info?.apply {
-                    updatePlanTitle(this)
-                }
-            }
+            startRetry()
+        }
+        // A retry may outlive the view it was started in; the new view then shows its progress.
+        if (retryRunning) {
+            showRetryProgress(true)
         }
         view?.findViewById<View>(R.id.cl_status_normal)
             ?.setOnClickListener(FreePlanClickListener(this))
@@ -194,6 +189,46 @@
         statusViewModel.networkStatus.observe(viewLifecycleOwner, TipsTypeObserver(this))
     }
 
+    /**
+     * Shows a progress spinner for a fixed wait, then restores the button and recomputes the
+     * status. A tap while a retry is still running is ignored.
+     */
+    private fun startRetry() {
+        if (retryRunning) {
+            return
+        }
+        // Set before the coroutine starts, so a quick second tap cannot get past the check above.
+        retryRunning = true
+        showRetryProgress(true)
+        launchInLifecycle {
+            try {
+                requestPlanAndWait()
+            } finally {
+                retryRunning = false
+                showRetryProgress(false)
+            }
+            switchStatusInfo()
+            // Read again after the wait: the stored info may have changed or arrived meanwhile.
+            freePlanViewModel.fetchFreePlanInfo()?.apply {
+                updatePlanTitle(this)
+            }
+        }
+    }
+
+    /**
+     * With no stored info, the remote config and a plan request are started and the wait is the
+     * longer one. The delays do not wait on the requests themselves.
+     */
+    private suspend fun requestPlanAndWait() {
+        if (freePlanViewModel.fetchFreePlanInfo() == null) {
+            RemoteConfig.getInstance().fetchConfig()//拉取参数配置
+            freePlanViewModel.updateUserIdAndFreePlan() //开始请求
+            delay(RETRY_WAIT_REQUEST_MS)
+        } else {
+            delay(RETRY_WAIT_STORED_MS)
+        }
+    }
+
     override fun loadData() {
     }
 
@@ -246,5 +281,9 @@
         private const val NETWORK_NO_NET = 1
         private const val NETWORK_NORMAL = 2
         private const val VIP = 3
+
+        // Length of a retry without and with stored plan info, in milliseconds.
+        private const val RETRY_WAIT_REQUEST_MS = 5000L
+        private const val RETRY_WAIT_STORED_MS = 2000L
     }
 }
